Walking the app's start chain has three gaps. If the manifest has no launcher activity, the test passes while showing nothing. If activities start each other in a cycle, such as a splash screen and a main screen that send the user back to the splash, the walk never ends and keeps writing screenshots. If a screen has no laid-out size, the only sign is an unhelpful bitmap error. The run should fail clearly in the first and last cases and stop cleanly in the second. It should also end with a one-line summary of the screens it passed through.

Right now `start()` asks the package manager for the launch intent and goes straight into a `for` loop guarded by `intent != null`. If `getLaunchIntentForPackage(pkg)` returns null, the loop body never runs. Nothing is printed, no screenshot is written, and JUnit reports the test as passing. A manifest that lost its launcher intent filter would look like a healthy start. That is the wrong result for a test whose whole point is to reproduce what the launcher does.

The loop only ends when an activity starts nothing with an explicit component. Nothing tracks where the walk has already been. Take a splash activity that starts a main activity, which on its first run starts the splash again. Today that builds screen1-SplashActivity, screen2-MainActivity, screen3-SplashActivity, screen4-MainActivity, and so on. Each pass idles three simulated seconds and writes another PNG under target/, with no bound. The same happens for any two activities that hand off to each other. A test that can hang is worse than one that fails.

The third gap is in `show`. It passes `decor.getWidth()` and `decor.getHeight()` straight to `Bitmap.createBitmap`, and the comment above that call already admits it throws for a zero width or height. The failure then surfaces as a bare argument exception from the graphics layer. It does not name the activity whose window never got a size. I want the same failure, but worded so it points at the screen.

For the missing launcher, the fix is a JUnit `assertNotNull` right after the lookup, with a message naming the package. I prefer this to an early return with a printed note, because an empty walk should not count as a pass. JUnit is already on the classpath through `@Test` and `@RunWith`, so the only new things are the static imports from `org.junit.Assert`.

For cycles, I keep an ordered list of the activity classes built so far, typed as `Class<? extends Activity>` to match `type`. I add to it right after the class is resolved. After the inner `while` has skipped the action-only intents, the next intent either is null or has a component. If it has one and its class name matches a class already in the list, the walk prints a line saying the activity returns to that class and sets `intent` to null. The `for` condition then ends the loop. A small static helper does the name comparison, since the intent carries a class name string and the list holds classes.

Comparing by class rather than by the whole intent is deliberate. Re-entering the same activity with different extras is almost always the same screen again, so it is exactly the repetition the walk should avoid. I also considered a fixed cap on the number of screens. A cap would hide real loops behind an arbitrary number, and it would cut off a long but honest chain. Class-based detection ends every cycle after at most one screen per distinct activity, because the set of classes is finite.

With the same list, the end of `start()` can print a route line. It joins the simple names with " -> ", so the splash example above prints "route: SplashActivity -> MainActivity". Just before that, the loop prints "(returns to" followed by the splash class's full name and ", already shown)". Only two screenshots are written, screen1 and screen2. For an app whose main activity starts nothing further, the route is the same two names, there is no "returns to" line, and the loop ends through the existing null path as it does today.

In `show`, an `assertTrue` goes before `createBitmap`. Its message gives the activity's class name and the measured width and height, for example "com.example.Foo has no laid-out size: 0x0". The condition requires both dimensions to be greater than zero. That is exactly the case in which `createBitmap` would otherwise throw, so no screen that renders today starts failing. The comment above it is rewritten, because the old wording described the throw as the outcome, and now the assertion comes first.

A few edge cases matter. The cycle check runs after the skipping `while`. An action-only intent such as a share sheet is still logged and skipped exactly as before, and only component intents are compared. The first activity goes into the list before its own successor is checked, so an activity that starts itself is caught immediately. The screen counter still numbers files from 1, and a detected return does not consume a number, since the loop exits before building anything. The class Javadoc and the loop's own comment both describe when the walk ends, so both are updated to mention the new stopping reason and the failures.

To pin this down, a test should cover an activity pair that starts each other and check that the walk ends with two screenshots and a route of both names. A second case should use an app with a single launcher activity that starts nothing and check a one-name route. A manifest without a launcher should fail with the package named in the message. The existing straight-line case, a splash followed by a main activity, should produce the same files and printed texts as now, plus only the final route line.

@@ -21,13 +21,19 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start, as Android's launcher would do it: mvn test -Dtest=StartApp. It opens the
  * manifest's launcher activity, lets the splash delay pass and follows the activity it starts,
- * printing each screen's texts and saving a screenshot under target/.
+ * printing each screen's texts and saving a screenshot under target/. It fails when the manifest
+ * names no launcher activity or a screen has no laid-out size, stops when an activity returns to
+ * one already shown, and ends by printing the route taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,12 +43,19 @@
     public void start() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        // The loop ends once an activity starts nothing with an explicit component; screen numbers
-        // the output files from 1.
+        // Without a launcher activity in the manifest there is nothing to start, which is a failure
+        // rather than an empty, passing run.
+        assertNotNull("no launcher activity for " + pkg, intent);
+        // Every activity built so far, in order, to notice a return to one of them and to print
+        // the route at the end.
+        List<Class<? extends Activity>> route = new ArrayList<>();
+        // The loop ends once an activity starts nothing with an explicit component or starts one
+        // already shown; screen numbers the output files from 1.
         for (int screen = 1; intent != null; screen++) {
             // Only intents with a component reach this line; asSubclass throws if the named class
             // is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            route.add(type);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             show(activity, "target/screen" + screen + "-" + type.getSimpleName() + ".png");
             // Three simulated seconds let delayed main-looper tasks, such as a splash timer, run
@@ -55,7 +68,30 @@
                 System.out.println("  (asks the system for " + intent.getAction() + ")");
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            // Activities that hand back to an earlier one, such as a main screen restarting the
+            // splash, would otherwise be walked forever; the first return ends the walk.
+            if (intent != null && visited(route, intent.getComponent().getClassName())) {
+                System.out.println("  (returns to " + intent.getComponent().getClassName() + ", already shown)");
+                intent = null;
+            }
         }
+        StringBuilder summary = new StringBuilder();
+        for (Class<? extends Activity> shown : route) {
+            if (summary.length() > 0) {
+                summary.append(" -> ");
+            }
+            summary.append(shown.getSimpleName());
+        }
+        System.out.println("route: " + summary);
+    }
+
+    static boolean visited(List<Class<? extends Activity>> route, String className) {
+        for (Class<? extends Activity> shown : route) {
+            if (shown.getName().equals(className)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void show(Activity activity, String file) throws Exception {
@@ -65,8 +101,10 @@
         View decor = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName());
         printTexts(decor);
-        // Uses the decor view's laid-out size; createBitmap throws if either the width or the
-        // height is zero.
+        // Uses the decor view's laid-out size; a window that was never laid out fails here by
+        // activity name instead of inside createBitmap, which throws for a zero width or height.
+        assertTrue(activity.getClass().getName() + " has no laid-out size: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
